The membership price list can lose its selection when the product list is replaced. Suppose the user has picked the third card and the list is then refreshed with only two products. No card is highlighted any more, and the adapter still reports index 2 as the current selection, which points past the end of the list.

A tap that lands just after a refresh can also report a position and product from the old list.

After a refresh, the selection should always point at a product that exists in the new list, falling back to the first card as on first load. Taps should always report the product the user actually sees.

The adapter keeps the highlighted card as a plain index, `currentPosition`, which starts at 0. It changes only through `setCurrentPosition`, and that is called from the click listener set up in `onBindViewHolder`. `refreshData` swaps `goodsEntityList` for the new list and calls `notifyDataSetChanged`, but it leaves `currentPosition` untouched. Its comment says so on purpose: "the same index stays highlighted in the new list". That holds only while the new list is at least as long as the old index.

Take a concrete case. The list has three products and the user taps the last one, so `currentPosition` becomes 2. The activity then calls `refreshData` with a list of two products. During binding, `currentPosition == position` is never true for positions 0 and 1, so both cards get `icon_vip_type_bg_nor` and nothing looks selected. `getCurrentPosition` still returns 2. Any caller that uses it to index the list would go out of bounds, and any caller that trusts it would be describing a product that is no longer shown. With the intended behaviour, the same refresh leaves `currentPosition` at 0 and the first card highlighted. A refresh to a four-item list keeps index 2 highlighted exactly as today.

I want the fallback to be 0 rather than the last valid index. The field's comment ties the initial 0 to the caller preselecting the first product, so 0 is the state the screen already knows how to show. Clamping to the last card would pick a product the user never chose, for no stronger reason. I also keep the existing behaviour of preserving the index when it is still in range, because the comment on `refreshData` documents it and the activity probably relies on a refresh not moving the highlight.

An empty list is the edge case. Index 0 is not valid there either, so the check resets to 0. That is harmless because no rows are bound, and it matches the adapter's starting state. When products arrive later, the first card is highlighted. I put the range test in a small private helper, `isValidPosition`, so the refresh path and the click path use the same bounds: non-negative and below `goodsEntityList.size()`.

The second weakness is in the click listener. It captures the `position` and `goodsEntity` that were current when the row was bound. `notifyDataSetChanged` rebinds visible rows, but only on the next layout pass. A tap between `refreshData` and that pass therefore calls `setCurrentPosition` with an old index and hands the listener a product from the old list, possibly one that no longer exists. Reading `holder.getAdapterPosition()` at click time avoids this. It returns `RecyclerView.NO_POSITION` while the data set change is still pending, and in that case the tap is simply ignored. Otherwise I look the product up again from the current `goodsEntityList` and report that pair. `holder` is an effectively final parameter, so the anonymous listener can use it. I also run the position through the same helper as a guard before calling `get`.

Both fixes serve one goal: the index the adapter exposes and the product it reports must always refer to the list it is actually displaying. I also considered doing the range check inside `setCurrentPosition`. I prefer not to change what that method accepts. The only place the program selects is the click path, and that path now validates before it calls.

Nothing about the listener contract changes for the activity. It still gets `itemClick(position, entity)` after the highlight moves, and the order of updating the selection first and then notifying stays as it was. The constructor and `setOnItemClick` are untouched. The comments on the field and on `refreshData` need rewording, because the one on `refreshData` currently promises that the index always survives a refresh.

A test should pin down these cases. Refreshing from three items with index 2 selected to two items gives `getCurrentPosition()` 0. Refreshing to four items keeps 2. Refreshing to an empty list gives 0 without throwing. A click dispatched while the adapter position is `NO_POSITION` neither moves the selection nor calls the listener.

@@ -33,7 +33,7 @@
     private StrikethroughSpan strikethroughSpan;
     /**
      * Index of the highlighted card; it starts at 0 to match the caller preselecting the first
-     * product.
+     * product, and refreshData moves it back to 0 when the new list no longer contains it.
      */
     private int currentPosition = 0;
 
@@ -80,11 +80,18 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position and product may be stale if the list was replaced after this
+                // row was bound, so both are read again from the holder's current position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
+                GoodsEntity clickedEntity = goodsEntityList.get(clickedPosition);
                 // The selection is updated before the listener runs, so the highlight moves even
                 // when no listener is set.
-                setCurrentPosition(position);
+                setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
-                    onItemClick.itemClick(position, goodsEntity);
+                    onItemClick.itemClick(clickedPosition, clickedEntity);
                 }
             }
         });
@@ -102,7 +109,11 @@
 
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
-        // currentPosition is not reset, so the same index stays highlighted in the new list.
+        // The same index stays highlighted while the new list still has it; otherwise the
+        // selection falls back to the first card, matching the initial state.
+        if (!isValidPosition(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +121,13 @@
     @Override
     public int getItemCount() {
         return goodsEntityList.size();
+    }
+
+    /**
+     * Whether position points at a product in the list currently shown.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     /**
